The toggle's click handler spells out its own enabled and dimmed state for the raise-wrist controls, separately from the normal redraw in showConfig. The two can drift apart. After a toggle click the screen should look exactly as a redraw of the working copy would.

When functionToggle is clicked, the handler branches on functionToggle.isChecked and sets the same properties twice: isEnabled and alpha for startLayout and endLayout, isEnabled for sensitivityRulerView, alpha for sensitivityLayout, and finally isNightTureWirsteStatusOpen. The two branches differ only in true against false and 1.0f against 0.5f. showConfig already redraws every control from a NightTurnWristeData and starts by testing the same flag, so the on and off appearance is defined in two places. The branches also never touch sensitivityLayout.isEnabled. showConfig probably does set it, which would mean a click and a redraw already leave that layout in different states.

The handler only needs to decide one thing, the flag. I copy functionToggle.isChecked into isNightTureWirsteStatusOpen and then pass the working copy to showConfig. A helper shared by the handler and showConfig would also remove the repetition, but it would add a second entry point for drawing when showConfig already covers every control. The flag has to be assigned before the call, because showConfig reads it from the data it receives.

Take a click that turns the switch off. Today the else branch sets both time layouts to disabled with alpha 0.5f and stores false; with the new lines false is stored first and showConfig takes its branch for a closed setting. A click that turns it on stores true, and showConfig takes the open branch. If nightTurnWristData is still null, the ?.apply block is skipped in both versions, so no control is restyled.

The redraw also rewrites the times and the level text. That should be invisible as long as they always follow the working copy, which I still have to check for the ruler. The remark above the handler and the description of showConfig both need to mention the new call. A test should click the toggle both ways and compare the control states with those after calling showConfig directly on the same data.

@@ -42,27 +42,12 @@
             supportActivity.onBackPressed()
         }
 
-        // Changes only the open flag and the enabled state and dimming of the controls, here 0.5
-        // alpha for off; the times and level text are left as they are.
+        // Stores the open flag in the working copy, then redraws from that copy, so the enabled
+        // state and dimming of the controls are decided in showConfig alone.
         functionToggle.setOnClickListener {
             nightTurnWristData?.apply {
-                if (functionToggle.isChecked) {
-                    startLayout.isEnabled = true
-                    startLayout.alpha = 1.0f
-                    endLayout.isEnabled = true
-                    endLayout.alpha = 1.0f
-                    sensitivityRulerView.isEnabled = true
-                    sensitivityLayout.alpha = 1.0f
-                    isNightTureWirsteStatusOpen = true
-                } else {
-                    startLayout.isEnabled = false
-                    startLayout.alpha = 0.5f
-                    endLayout.isEnabled = false
-                    endLayout.alpha = 0.5f
-                    sensitivityRulerView.isEnabled = false
-                    sensitivityLayout.alpha = 0.5f
-                    isNightTureWirsteStatusOpen = false
-                }
+                isNightTureWirsteStatusOpen = functionToggle.isChecked
+                showConfig(this)
             }
         }
 
@@ -167,7 +152,7 @@
 
     /**
      * Redraws every control from data; it runs after each observed value and after each accepted
-     * time pick.
+     * time pick, as well as after each toggle click once a value has been observed.
      */
     fun showConfig(data: NightTurnWristeData) {
         if (data.isNightTureWirsteStatusOpen) {
